Three web service addresses, the tipsoft agency lookup, the tipsoft offense types and the video feed, exist only under a PROD name. Every other endpoint in the table is available for PROD, BETA, ALPHA and DEV. So code that picks an address by environment has to special-case these three, or silently use the PROD name whatever environment is configured. Please give these three the same four environment names as the rest. Their values and the existing PROD names must stay exactly as they are, so current callers keep working unchanged.

The constants class follows one pattern for almost every endpoint. Each path is written once as a private template built on BASE_URL, and that template is then exposed under four public names ending in PROD, BETA, ALPHA and DEV. Because they share the template, all four hold the same text. The last three public strings break the pattern. CONST_TIPSOFT_AGENCY_LOOKUP_URL_PROD, CONST_TIPSOFT_OFFENSE_TYPES_PROD and CONST_VIDEO_FEED_URL_PROD are each written inline as BASE_URL plus a path. None of them has a template or any twin. The comment on the offense types even records that it has "only a PROD name, with no BETA, ALPHA or DEV twin", and the agency lookup is noted as read directly, without the environment switch.

The effect is that anything choosing addresses by CONST_BASEURL_ENV has nothing to choose for these three. A switch written like the one in URLUtilities, which returns the _BETA, _ALPHA or _DEV constant for the other endpoints, cannot be extended to them. It has to fall back to the PROD name inside its ALPHA or DEV branch, which hides the exception. The file header also claims that each endpoint is written once as a template and then exposed under four names, and for these three that is simply not true today.

I want to bring them into line with the rest of the table in the way the file itself models. That means a private template for each path, and four public names per endpoint that all point at it. The PROD names keep their exact spelling, including the odd ones: CONST_TIPSOFT_OFFENSE_TYPES_PROD has no _URL in it, and the new twins follow that spelling, CONST_TIPSOFT_OFFENSE_TYPES_BETA and so on. Renaming it to match the others would break any class that reads it. Matching the twins to the existing name keeps each group recognisable as a set.

An alternative the code suggests is to give these endpoints URL type numbers, continuing past 20, so that they can be fetched through getCrimeReportAPIURL. I am not doing that. The types are keys that only mean something if the lookup code handles them, and adding numbers that nothing maps would be a trap. The environment names are useful on their own: any caller can reference them today. I keep the remark that the next free type number is 21, since it stays true. Instead I note in the header that the tipsoft lookups and the video feed have no type number and are read by name.

Where the templates go matters a little for readability. The two tipsoft templates sit right after TIPSOFT_URL, next to the other tips paths. They share a "/tipsoft" prefix, and neither carries a marker: the caller appends the query to the agency lookup, and offense types takes none. The video feed template goes after TIPDIALOGENTRYSUBMIT_URL, at the end of the private block. It ends in a slash because the caller appends the video id, and I say so in its comment, in the same way that SEXOFFENDERIMAGE_URL documents its trailing slash.

Compatibility rests on constant expressions. BASE_URL is built from the int constant CONST_WEB_SERVER_PORT and a literal, so it is a constant. A private template concatenating it with a literal is a constant too, and a public field assigned from that template is still a constant with the identical folded value. Classes that inline CONST_TIPSOFT_AGENCY_LOOKUP_URL_PROD today therefore get exactly the same string after recompilation. Even without recompiling, their copied value stays correct, because the value itself does not change. As with the rest of the table, the four names of each endpoint are interned to one string, so even == between them holds.

For example, CONST_TIPSOFT_OFFENSE_TYPES_PROD today is BASE_URL followed by "/tipsoft/offense_types". With port 8089 that is the local base, then ":8089", then that path. Afterwards it is the same text, and CONST_TIPSOFT_OFFENSE_TYPES_DEV holds that same text as well. A reference to CONST_VIDEO_FEED_URL_ALPHA does not compile today. Afterwards it resolves to BASE_URL followed by "/feeds/api/videos/", trailing slash included, so appending an id gives one slash between path and id and no double slash.

Several comments have to be mended so they stay true. The offense types comment loses its "no twin" claim and says instead that, like the agency lookup, it has all four names. The agency lookup comment keeps the note that the caller appends the query. I soften "read directly, without the environment switch" into a statement that no URL type selects it, which is what actually holds. The video feed comment keeps its note about the id. The file header now holds for every endpoint, and it gains the sentence about which endpoints have no type number.

Edge cases are few, because nothing here computes anything. The risks are typos in a path, a dropped trailing slash on the video feed, or a twin pointing at the wrong template, for example an offense types name bound to the agency lookup template. None of these would show up in compilation.

A test should pin this down by asserting, for each of the three endpoints, that the PROD, BETA, ALPHA and DEV names are equal, and equal to the literal expected paths on BASE_URL. It should check that the video feed value ends with "/" and that neither tipsoft value contains a "?" or a marker. A further check could compare the PROD values with the strings they held before, so that accidental drift in existing callers is caught.

@@ -3,7 +3,9 @@
  * written once as a private template on BASE_URL, then exposed under four public names ending in
  * PROD, BETA, ALPHA and DEV that all hold the same text, so whichever environment is picked, the
  * same host and port are reached. The integer URL types are the keys a caller passes to pick an
- * endpoint. Every string and int field here is a constant expression, so javac copies its value
+ * endpoint. The tipsoft lookups and the video feed have no URL type number and are read by name,
+ * but they follow the same four-name pattern.
+ * Every string and int field here is a constant expression, so javac copies its value
  * into each class that reads it, and a change here takes effect there only after that class is
  * recompiled.
  */
@@ -116,6 +118,12 @@
 	 * it is.
 	 */
 	private static final String TIPSOFT_URL = BASE_URL + "/tips";
+	/**
+	 * Agency lookup and offense types share the tipsoft path prefix and carry no markers; the
+	 * caller appends the query to the agency lookup, while offense types takes none.
+	 */
+	private static final String TIPSOFT_AGENCY_LOOKUP_URL = BASE_URL + "/tipsoft/agencies";
+	private static final String TIPSOFT_OFFENSE_TYPES_URL = BASE_URL + "/tipsoft/offense_types";
 	private static final String REPORTEDPROBLEMS_URL = BASE_URL + "/reported_problems";
 	/**
 	 * The one marker, {get_published_agencies_only}, takes the query value; no default is written
@@ -144,6 +152,10 @@
 	 * Has no markers; unlike TIPDETAILS_URL, it carries neither tip id nor password in its path.
 	 */
 	private static final String TIPDIALOGENTRYSUBMIT_URL = BASE_URL + "/dialog_entries";
+	/**
+	 * Ends in a slash so the caller can append the video id.
+	 */
+	private static final String VIDEO_FEED_URL = BASE_URL + "/feeds/api/videos/";
 
 	/**
 	 * The four environment names share one string: as equal constant expressions they are
@@ -243,13 +255,22 @@
 	public static final String CONST_TIPDIALOGENTRYSUBMIT_URL_ALPHA = TIPDIALOGENTRYSUBMIT_URL;
 	public static final String CONST_TIPDIALOGENTRYSUBMIT_URL_DEV = TIPDIALOGENTRYSUBMIT_URL;
 
-	// Read directly, without the environment switch; the caller appends the query
-	public static final String CONST_TIPSOFT_AGENCY_LOOKUP_URL_PROD = BASE_URL + "/tipsoft/agencies";
-	/**
-	 * Shares the tipsoft path prefix with the agency lookup above and, like it, has only a PROD
-	 * name, with no BETA, ALPHA or DEV twin.
-	 */
-	public static final String CONST_TIPSOFT_OFFENSE_TYPES_PROD = BASE_URL + "/tipsoft/offense_types";
+	// No URL type selects these; the caller appends the query
+	public static final String CONST_TIPSOFT_AGENCY_LOOKUP_URL_PROD = TIPSOFT_AGENCY_LOOKUP_URL;
+	public static final String CONST_TIPSOFT_AGENCY_LOOKUP_URL_BETA = TIPSOFT_AGENCY_LOOKUP_URL;
+	public static final String CONST_TIPSOFT_AGENCY_LOOKUP_URL_ALPHA = TIPSOFT_AGENCY_LOOKUP_URL;
+	public static final String CONST_TIPSOFT_AGENCY_LOOKUP_URL_DEV = TIPSOFT_AGENCY_LOOKUP_URL;
+	/**
+	 * Shares the tipsoft path prefix with the agency lookup above and, like it, has a BETA, ALPHA
+	 * and DEV twin beside the PROD name; the names keep the form without _URL.
+	 */
+	public static final String CONST_TIPSOFT_OFFENSE_TYPES_PROD = TIPSOFT_OFFENSE_TYPES_URL;
+	public static final String CONST_TIPSOFT_OFFENSE_TYPES_BETA = TIPSOFT_OFFENSE_TYPES_URL;
+	public static final String CONST_TIPSOFT_OFFENSE_TYPES_ALPHA = TIPSOFT_OFFENSE_TYPES_URL;
+	public static final String CONST_TIPSOFT_OFFENSE_TYPES_DEV = TIPSOFT_OFFENSE_TYPES_URL;
 	// The video feed; the caller appends the video id
-	public static final String CONST_VIDEO_FEED_URL_PROD = BASE_URL + "/feeds/api/videos/";
+	public static final String CONST_VIDEO_FEED_URL_PROD = VIDEO_FEED_URL;
+	public static final String CONST_VIDEO_FEED_URL_BETA = VIDEO_FEED_URL;
+	public static final String CONST_VIDEO_FEED_URL_ALPHA = VIDEO_FEED_URL;
+	public static final String CONST_VIDEO_FEED_URL_DEV = VIDEO_FEED_URL;
 }
